Author and narrator matching looks at a single word of each name. A book by Anna Hale gets full author credit for a hit by Peter Hale, so two same-titled books by namesakes cannot be told apart, while Martin Hale Jr. in the files earns nothing against a plain Martin Hale. Conflicting given names should lower author credit without wiping it out and should no longer earn the narrator bonus. Initials, shortened or missing given names should still count fully, and generational suffixes should be ignored.

Today authors takes the last word of each name from the files and asks whether it occurs among the words of any name on the hit. The answer is yes or no, and the result is the share of names that were found. Everything before the last word is ignored. Two people who share a surname are therefore the same person to the score, and the narrator line inherits this, because it adds 0.05 as soon as that share is above zero.

Take files that name Anna Hale and a hit by Peter Hale. The surname is hale, it is among the hit's words, and the share is 1.0, exactly what the hit by Anna Hale gets. DetectionService only regards the best candidate as clear when it leads its rival by at least MARGIN, so with equal titles the author contributes nothing to that lead. The opposite failure is Martin Hale Jr. in the files against Martin Hale in the catalogue: the last word is jr, it is not among the hit's words, and the share is 0.0 for what is almost certainly the same person.

I keep the surname as the gate, since it already copes with a catalogue that writes Hale, Anna, and compare the remaining words only once it passes. If either side has no given name there is nothing to contradict, so the name counts fully as it does now. If any given word on one side is a prefix of one on the other, they agree, which covers A. Hale for Anna Hale and Rob for Robert. I also compare joined initials, so that jtk agrees with john thomas kent in case the folding runs initials together. How DescriptionMatch.fold treats dots is something I still have to check, but both outcomes are handled.

When the given names do conflict, I give 0.4 instead of 0. Requiring the whole name to be equal would be simpler, but it would punish nicknames such as Bill for William, which no prefix rule recognises, as well as variant spellings. With partial credit Anna against Peter becomes 0.4 while Anna against Anna stays 1.0. That gap of 0.6 in the author share exceeds the 0.1 of MARGIN in the total as long as authors weigh more than about a sixth of it. They probably do, but the weighting deserves a look. A side effect is that a hit kept mainly because of a namesake can now fall below KEEP and be dropped, which seems right to me.

The narrator line needs its own care. If it kept testing for a share above zero, a namesake at 0.4 would still collect the bonus. A threshold on the mean does not work either, because one true match out of three narrators averages lower than a single namesake. So I ask whether any one narrator matches fully, which keeps the bonus for a partly matching cast and denies it to namesakes.

Suffixes are removed from both sides wherever they stand, because an inverted name can carry one in the middle. Martin Hale Jr. then yields hale as the surname and 1.0 against Martin Hale. If a name consists of nothing but such words, I keep them, so it can still match itself. An empty name still scores 0. The any-word comparison is deliberately lenient: Anna P. Hale agrees with Peter Hale through the initial, which is no worse than today and protects people known by a middle name.

Tests should pin that a namesake scores below the right author but above a stranger, that initials and a bare surname score the same as the full name, that the suffix case works in both directions, and that the narrator bonus appears for one true match among several and not for a namesake. An inverted name on either side is worth a case as well.

@@ -6,8 +6,8 @@
 
 /**
  * How well a catalogue hit fits what a book's files say: the title words (shared words over all
- * words, against the hit's title with and without its subtitle), the authors (by surname), the
- * runtime against the files' duration, and the narrators.
+ * words, against the hit's title with and without its subtitle), the authors and narrators (by
+ * surname, then by given names), and the runtime against the files' duration.
  */
 internal object Scoring {
 
@@ -19,6 +19,12 @@
 
     /** Candidates below this score are dropped. */
     const val KEEP = 0.35
+
+    /** What a name counts when only the surname fits: a relative or namesake, or a nickname. */
+    private const val SAME_SURNAME = 0.4
+
+    /** Words after a surname that do not tell who it is. */
+    private val SUFFIXES = setOf("jr", "sr", "ii", "iii", "iv")
 
     /** The score of [hit] for a book whose files say [local] and last [durationSec] (0: unknown). */
     fun score(local: Fields, durationSec: Double, hit: Hit): Double {
@@ -33,19 +39,40 @@
             val ratio = minOf(durationSec, runtime) / maxOf(durationSec, runtime)
             if (ratio >= 0.9) score += 0.1 else if (ratio < 0.5) score -= 0.2
         }
-        if (local.narrators.isNotEmpty() && authors(local.narrators, hit.narrators) > 0) score += 0.05
+        if (local.narrators.any { closest(it, hit.narrators) == 1.0 }) score += 0.05
         return score.coerceIn(0.0, 1.0)
     }
 
-    /** The share of [mine] whose surname (last word) is among the words of one of [theirs]. */
-    private fun authors(mine: List<String>, theirs: List<String>): Double {
-        if (mine.isEmpty()) return 0.0
-        val other = theirs.map(::words)
-        val found = mine.count { name ->
-            val surname = words(name).lastOrNull() ?: return@count false
-            other.any { surname in it }
-        }
-        return found.toDouble() / mine.size
+    /** How well [theirs] cover the names in [mine]: the mean of each one's closest fit. */
+    private fun authors(mine: List<String>, theirs: List<String>): Double =
+        if (mine.isEmpty()) 0.0 else mine.sumOf { closest(it, theirs) } / mine.size
+
+    /** The fit of [name] with the one of [theirs] that fits it best. */
+    private fun closest(name: String, theirs: List<String>): Double {
+        val mine = nameWords(name)
+        return theirs.maxOfOrNull { samePerson(mine, nameWords(it)) } ?: 0.0
+    }
+
+    /**
+     * 0 unless the surname (last word) of [mine] is among [theirs]; then 1, or [SAME_SURNAME] when
+     * both have given names and none of them agree, not even as initials or short forms.
+     */
+    private fun samePerson(mine: List<String>, theirs: List<String>): Double {
+        val surname = mine.lastOrNull() ?: return 0.0
+        if (surname !in theirs) return 0.0
+        val given = mine.dropLast(1)
+        val other = theirs - surname
+        val agree = given.isEmpty() || other.isEmpty() ||
+            given.any { g -> other.any { g.startsWith(it) || it.startsWith(g) } } ||
+            initials(given) in other || initials(other) in given
+        return if (agree) 1.0 else SAME_SURNAME
+    }
+
+    private fun initials(names: List<String>): String = names.joinToString("") { it.take(1) }
+
+    private fun nameWords(s: String): List<String> {
+        val all = words(s)
+        return all.filterNot { it in SUFFIXES }.ifEmpty { all }
     }
 
     private fun dice(a: List<String>, b: List<String>): Double {
